The tweet test fixtures accept arguments that can never be valid. A negative image count quietly posts a tweet without images, negative reply or quote ids are passed on as they are, and loading a tweet by id 0 can look the same as loading a deleted one. Such mistakes should fail at once with a message naming the bad value, so that a test cannot pass by accident.

`createTweet` passes `userId`, `replyId` and `quoteId` straight into `CreateTweet.RequestValues`, and only looks at `images` through `if (images > 0)`. Nothing there tells a deliberate 0 from a mistaken negative number. `loadTweet` has a related gap: it returns `response?.tweet`, so any missing response becomes null, and its comment tells the reader that null means the tweet is gone. A test that asserts null after a deletion can therefore pass because it holds a wrong id, not because the deletion works.

Two inputs show this. With `images = -1`, the present condition is false, so the attachment step is skipped and the caller gets an id for a tweet without pictures. With the new lines, the call throws an `IllegalArgumentException` saying "images must not be negative, but was -1", and nothing is posted. With `loadTweet(0)`, the use case runs today and the result is probably null, since 0 is the default that stands for no reply and no quote. With the new lines it throws "id must be the id of a stored row, but was 0".

The limits differ by parameter. `replyId` and `quoteId` default to 0, so 0 has to stay legal and only negative values are refused. `images` also defaults to 0 and gets the same lower bound. An author or a tweet to load has no such "none" meaning, so `userId` and `id` must be greater than 0. I assume that stored ids start at 1, which fits the use of 0 as "none" but is still an inference about the database. Those two share a small private helper so that the rule and its message exist once. The other three keep their own `require` calls, because each allows 0.

I considered making `loadTweet` fail whenever there is no response, but its contract promises null for a tweet that is gone, and that case probably arrives as a missing response too. Checking the id first leaves that contract alone. I also considered having `createTweet` confirm that the reply or quote target exists. That would need a load as the active user, and would stop a test from setting up a dangling reference on purpose, so I only refuse values that no tweet can have. The checks run before the use case, so a rejected call leaves no half-made tweet behind.

Calls with valid ids and zero or more images reach the same use cases with the same values. A positive id whose tweet has been deleted still goes through `GetTweet` and still yields whatever `response?.tweet` gives. If these fixtures get tests of their own, they should pin down both sides of each bound: 0 accepted and -1 refused for `replyId`, `quoteId` and `images`, and 0 refused for `userId` and for the id given to `loadTweet`. The comments on both functions need to state these rules, since a caller will now notice them.

@@ -20,6 +20,11 @@
 
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** Fails when [id] is one that no stored row can have, such as the 0 that stands for "none". */
+private fun requireStoredId(id: Long, name: String) {
+    require(id > 0) { "$name must be the id of a stored row, but was $id" }
+}
+
 
 /** Creates a user (the active one when [active]) and returns the active user. */
 internal fun createUser(name: String = "Alice", userId: String = "@alice", active: Boolean = true): User {
@@ -28,9 +33,18 @@
     return runUseCase(Injection.provideGetActiveUser(app), GetActiveUser.RequestValues()).ok().user
 }
 
-/** Posts a tweet as [userId] and returns its id; [images] solid-colour PNGs are attached. */
+/**
+ * Posts a tweet as [userId] and returns its id; [images] solid-colour PNGs are attached.
+ * [replyId] and [quoteId] are 0 when the tweet is not a reply or a quote.
+ * Ids and counts that can never be valid are refused before anything is posted.
+ */
 internal fun createTweet(userId: Long, text: String, replyId: Long = 0, quoteId: Long = 0,
                          createdAt: Date = Date(), images: Int = 0): Long {
+    requireStoredId(userId, "userId")
+    require(replyId >= 0) { "replyId must be 0 or a tweet id, but was $replyId" }
+    require(quoteId >= 0) { "quoteId must be 0 or a tweet id, but was $quoteId" }
+    require(images >= 0) { "images must not be negative, but was $images" }
+
     val id = runUseCase(Injection.provideCreateTweet(app), CreateTweet.RequestValues(
             userId, text, "", 0, 0, 0, replyId, quoteId, createdAt)).ok().tweetId
     if (images > 0) {
@@ -42,5 +56,11 @@
     return id
 }
 
-/** The stored tweet as the active user sees it, or null when it is gone. */
-internal fun loadTweet(id: Long): Tweet? = runUseCase(Injection.provideGetTweet(app), GetTweet.RequestValues(id)).response?.tweet
+/**
+ * The stored tweet as the active user sees it, or null when it is gone.
+ * An [id] that no tweet can have is refused, so that it is not mistaken for a deleted tweet.
+ */
+internal fun loadTweet(id: Long): Tweet? {
+    requireStoredId(id, "id")
+    return runUseCase(Injection.provideGetTweet(app), GetTweet.RequestValues(id)).response?.tweet
+}
